The loader tests stop short in several places. After the first round of inserts, nothing checks that the newly shown photos drop out of the unshown query. Nothing checks that the ranges keep moving when more rows arrive beyond the new extremes. The shown count is never checked before any insert. The ad tests check only a few positions, so a page that dropped, repeated or reordered photos between its ads, or leaked an ad into its photo list, would still pass. The later page and the ad-free page are barely checked at all. I want these behaviours pinned down so regressions in the shown list or the ad mixing are caught.

The first test follows album 0 through one round of inserts. It checks the baseline ranges and the unshown count of 40, and it queries the first three unshown ids, the first being 21. It then shows photo 21 at index −1 and photo 22 at index 20, and tries two inserts that must fail. After that it checks the moved ranges, the counts 38 and 22, the newest photo's asset url and an album without a shown list. The countShown figure of 22 is stated as 20 + 2, but the 20 is never asserted. The test trusts the comment, not the loader.

Photos 21 and 22 are now shown, and the count of 38 says two photos left the unshown set. The test never asks which two. A loader could lower the count correctly while queryPhotoIds still returned 21 first. Before the inserts the first id was 21. With 21 and 22 shown, the first unshown id should probably be 23, and neither 21 nor 22 may appear in the first three. I want a second query after the inserts that says exactly that, next to the counts, so both sides of the shown list are tested.

The range logic also gets only one step. Index −1 is below the shipped minimum 0 and index 20 is above the shipped maximum 19. A loader that special-cased the shipped bounds, or compared against a stale minimum, would pass. I add a second round after the newest-photo check. Photo 23 goes in at −2, below the new minimum −1. Photo 24 goes in at 21, above the new maximum 20. The daily range should then read {−2, 1} and the extra range {21, 1}. The unshown count should fall from 38 to 36 and the shown count rise from 22 to 24. I also retry photo 22, shown in the first round, at a fresh index −3. It must still return −1, so the rejection of already-shown photos does not depend on which index is requested.

I put the second round after loadNewestPhotos on purpose. The asserted url of the newest photo comes from the state after the first round. Inserting earlier could change which photo counts as newest and break a check that is not about ranges. The single instance from getInstance and the same insert statement are reused, as the first round already does. The album without a shown list stays the last check, since it does not depend on album 0.

The second test checks ads at positions 4, 11 and 18, their adIndex values, and one non-ad position 5. The comment says photos fill 0–3, 5–10, 12–17 and 19–22, but only position 5 is checked. If the loader put a photo twice, skipped one, or put the photos out of order, the size 23 and the three ad positions would still hold. The same goes for an ad slipping into page.photos while photosWithAds stayed right. What matters on screen is that the mixed list is exactly the page's photos, in order, with ads between them.

A direct check needs a walk over photosWithAds. Each ad is counted. Each non-ad item must be the same object as the next entry of photos, so I use assertSame, not a field comparison. At the end the ad count must match what is expected, and every photo must be used. I make this a private static helper taking the LoadResult and the expected number of ads, because the later page needs the same check. Writing the loop out twice would make the test longer with no gain. The helper also asserts that no item in photos is an ad. I add an explicit check that position 22 is not an ad, since the comment says photos run to 22 and no trailing ad follows the last four.

Take the first page as an example. With 20 photos and spacing 4 then 6, the ads fall at 4, 11 and 18. The helper should count 3 ads and 20 photos, matched one to one with page.photos. Today only positions 4, 5, 11 and 18 are looked at. After the change every one of the 23 entries is accounted for.

The later page asks for 7 photos from offset 10 with a pending ad. The test now checks that the pending object sits at 0 and that an ad with adIndex 1 sits at 7. It never checks the page's size or that the page reports ads. By the stated spacing the layout is the pending ad, six photos at 1–6, the new ad at 7 and the seventh photo at 8. The next ad would need six more photos, as on the first page. So next.photos should hold 7 items, next.hasAds should be true and photosWithAds should hold 9 items, 2 of them ads. The helper counts the pending ad as one of the 2, since it is marked isAd, and checks the seven photos in order.

The ad-free page checks only that hasAds is false and photosWithAds is null. It never checks that the photos still arrive. A loader that returned nothing when ads are off would pass. The album has far more than 5 unshown photos, so photos should hold exactly 5, and none may be marked as an ad. This cannot use the helper, because there is no mixed list to walk, so a short loop over photos is enough.

Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only add checks. The header comment says the first test follows one set of range moves and the second checks ad positions, so I extend it to name the second round and the ordering check. One assumption needs confirming: 23 as the first id after the first round assumes queryPhotoIds keeps the ascending order that made 21 its first result. That is probably so, since the shown photos are the lowest ids. The helper's for-each over photos assumes it holds PhotoItem objects, which fits how its entries are compared against photosWithAds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ConfigLoader against the application's database, in which album 0 ships
  * with photos. The first test follows how inserting shown photos below and above the shown range
- * moves the daily and extra index ranges and the counts. The second checks where loadMorePhotos
- * puts ad items in a page, and how a later page continues the spacing.
+ * moves the daily and extra index ranges and the counts, over two rounds of inserts. The second
+ * checks where loadMorePhotos puts ad items in a page, that the photos between them keep their
+ * order, and how a later page continues the spacing.
  */
 package viet.dev.apps.hotgirl;
 
@@ -36,6 +37,8 @@
         assertArrayEquals(new int[]{19, 1}, db.getMoreIndexRange(0));
         // 40 = 60 photos − 20 shown: the count leaves out the shown ones.
         assertEquals(40, db.countPhotos(0, 0, true));
+        // The shown count starts at the 20 shipped shown photos.
+        assertEquals(20, db.countShown(0, true));
         ArrayList<Integer> ids = db.queryPhotoIds(0, 0, 3, true);
         assertEquals(3, ids.size());
         assertEquals(21, (int) ids.get(0));
@@ -55,9 +58,25 @@
         // Two more photos are shown: 40 − 2 = 38 remain and 20 + 2 = 22 are shown.
         assertEquals(38, db.countPhotos(0, 0, true));
         assertEquals(22, db.countShown(0, true));
+        // The newly shown photos 21 and 22 leave the unshown query, which now starts at 23.
+        ArrayList<Integer> after = db.queryPhotoIds(0, 0, 3, true);
+        assertEquals(3, after.size());
+        assertEquals(23, (int) after.get(0));
+        assertFalse(after.contains(21));
+        assertFalse(after.contains(22));
         ArrayList<PhotoItem> newest = db.loadNewestPhotos(null, 0, 0, 2, true);
         // The newest photo is read from the app's bundled assets.
         assertEquals("file:///android_asset/photos/photo1.png", newest.get(0).url);
+        // A second round moves both ranges again: −2 is below the new minimum −1 and 21 above
+        // the new maximum 20.
+        assertTrue(db.insertPhoto(23, -2, stmt) != -1);
+        assertTrue(db.insertPhoto(24, 21, stmt) != -1);
+        // a photo shown in the first round stays rejected at a fresh index
+        assertEquals(-1, db.insertPhoto(22, -3, stmt));
+        assertArrayEquals(new int[]{-2, 1}, db.getDailyIndexRange(0));
+        assertArrayEquals(new int[]{21, 1}, db.getMoreIndexRange(0));
+        assertEquals(36, db.countPhotos(0, 0, true));
+        assertEquals(24, db.countShown(0, true));
         // an album with no shown list
         assertArrayEquals(new int[]{0, 0}, db.getDailyIndexRange(5));
         assertEquals(-1, db.getVersion(5));
@@ -80,6 +99,10 @@
             assertEquals(adIndex[i], page.photosWithAds.get(adAt[i]).adIndex);
         }
         assertFalse(page.photosWithAds.get(5).isAd);
+        // Between the ads the page keeps its 20 photos in their own order, the photo list itself
+        // holds no ads, and no ad follows the last four photos.
+        assertPhotosKeepOrder(page, 3);
+        assertFalse(page.photosWithAds.get(22).isAd);
 
         // a later page continues the spacing: a pending ad first, then every interval
         PhotoItem pending = new PhotoItem();
@@ -90,10 +113,42 @@
         assertSame(pending, next.photosWithAds.get(0));
         assertTrue(next.photosWithAds.get(7).isAd);
         assertEquals(1, next.photosWithAds.get(7).adIndex);
+        // Seven photos plus the pending ad and one new ad: photos at 1–6 and 8.
+        assertEquals(7, next.photos.size());
+        assertTrue(next.hasAds);
+        assertEquals(9, next.photosWithAds.size());
+        assertPhotosKeepOrder(next, 2);
 
         // With the ads flag false, no ad-mixed list is built at all.
         LoadResult adFree = db.loadMorePhotos(null, 0, 0, 0, 5, true, 0, 0, false, false, 4, 6, 2, null);
         assertFalse(adFree.hasAds);
         assertNull(adFree.photosWithAds);
+        // The photos still arrive, none of them an ad.
+        assertEquals(5, adFree.photos.size());
+        for (PhotoItem item : adFree.photos) {
+            assertFalse(item.isAd);
+        }
+    }
+
+    /**
+     * Checks that the ad-mixed list of a page holds exactly the given number of ads and, between
+     * them, the page's photos in the same order, and that the photo list holds no ads.
+     */
+    private static void assertPhotosKeepOrder(LoadResult result, int expectedAds) {
+        int photo = 0;
+        int ads = 0;
+        for (PhotoItem item : result.photosWithAds) {
+            if (item.isAd) {
+                ads++;
+            } else {
+                assertSame(result.photos.get(photo), item);
+                photo++;
+            }
+        }
+        assertEquals(expectedAds, ads);
+        assertEquals(result.photos.size(), photo);
+        for (PhotoItem item : result.photos) {
+            assertFalse(item.isAd);
+        }
     }
 }
